Each region's province icons and province names sit in two separate arrays that must stay the same length and in the same order. Nothing checks this, so a province added to one array and not the other only shows up as a wrong label or a crash in a grid. The app also cannot go from a province name, such as the one passed between screens, to its icon or its region without a hand-written search. Mismatched lengths should fail clearly when the class loads, and the app needs a shared, ordered view of all regions with name-based lookup.

The class keeps seven icon_ arrays of mipmap resource ids and seven str_ arrays of display names, one pair per region suffix: huabei, huadong, huazhong, huanan, dongbei, xinan, xibei. The doc comment on the icon arrays states the contract itself. Each icon_ array pairs by index with the str_ array of the same suffix, the pairs have equal lengths of 5, 6, 4, 3, 3, 5 and 5, and a province must be inserted at the same position in both arrays. That contract exists only in prose. Nothing in the class enforces it.

Those pairs are used together throughout the program. The address fragments build a grid adapter from each pair, for example new MyGridViewAdapter(Constant.icon_huadong, Constant.str_huadong), and then put Constant.str_huanan[position] or a similar name into the "shengfen" intent extra. The outline screens read str_dongbei, str_xinan and the others on their own. If someone lengthens one array and not its partner, the adapter probably indexes past the end of the shorter array when it draws the last cell. The error then appears far from its cause, on a screen that may not be opened often.

The second gap is the reverse lookup. Only the province name crosses screen boundaries, and the class offers no way to turn that name back into its icon or its region. Any screen that wants to show the province image next to the name has to walk the seven pairs itself. That means writing the same pairing logic again and keeping it in step with this class. The knowledge of how names and icons pair belongs here, beside the arrays.

The fix has three parts. The first is a table that lists the regions in one fixed order, with their Chinese labels and the matching icon_ and str_ arrays. The second is a length check that runs when the class loads. The third is a pair of lookups from a province name to a region index and to an icon id. The existing arrays stay exactly as they are, with the same names, types, contents and order, so every caller that passes Constant.icon_huabei or reads Constant.str_huazhong[position] compiles and behaves as before.

I considered merging each pair into a small object per province. That would make a mismatch impossible to write, but the callers take int[] and String[] directly, so the parallel arrays would have to stay anyway. Keeping the arrays as the single source and adding tables that refer to them avoids duplicating any data. The tables hold references to the same array objects, not copies, so a later edit to str_xinan is automatically reflected in the grouped view.

The region labels go into str_regions: 华北, 华东, 华中, 华南, 东北, 西南, 西北. The order follows the order the arrays are declared in the file. icon_regions collects the seven icon arrays in that order, and str_provinces collects the seven name arrays in that order. The names keep the file's lower-case prefix style, icon_ and str_, so they read like their neighbours. str_regions is only literals, so it can sit where the "//按地区存放" comment is, ahead of the arrays. The two grouped tables must follow the arrays they reference, because static fields initialise in the order they are written. icon_regions therefore goes right after icon_xibei, and str_provinces right after str_xibei.

The check is a static initializer placed after str_provinces. It first confirms that the three region tables have the same length. Then, for each region, it confirms that icon_regions[i] and str_provinces[i] have the same length. On a mismatch it throws IllegalStateException, naming the region label when a pair differs. Because this runs during class initialisation, the JVM wraps it in ExceptionInInitializerError the first time code reads one of Constant's arrays or calls one of its methods. That excludes HRUtil reading SERVER_URL, which is a compile-time constant inlined into the caller, so a broken pair fails at the first use of an array or lookup rather than at once. This is deliberately strict, because the failure can only come from an edit to this class, never from user input or server data. With today's arrays every pair matches, 5 with 5, 6 with 6 and so on, so nothing is thrown and startup is unchanged.

The check can catch a difference in length but not a wrong order. Swapping two names inside str_xibei still passes it. The doc comment on the str_ arrays already warns about reordering, and I keep that warning while adding that the load-time check does not cover it. The doc comment on the icon arrays must also change, because it currently presents the equal lengths as a rule to follow by hand. It should say the rule is checked when the class loads.

The lookups are two public static methods. regionOf scans str_provinces and returns the region index of the first array that contains the name, or -1. iconOf uses regionOf, finds the name's position inside that region's names, and returns the id at the same position in icon_regions. It returns 0 when the name is not listed. Android never assigns 0 as a resource id, so 0 is a safe "none" value that callers can test before calling setImageResource. Comparison goes through str_provinces[i][j].equals(province). A null argument therefore compares false everywhere and yields -1 or 0 without a separate guard. The arrays contain no null entries, so the receiver is never null.

Here is one example. Today, a screen holding the extra "上海" has no way to ask this class for an image. After the change, regionOf("上海") scans region 0, str_huabei, without a match. It finds "上海" at index 2 of region 1, str_huadong, and returns 1, and str_regions[1] is "华东". iconOf("上海") then returns icon_huadong[2], which is R.mipmap.shanghai. A second example is "陕西". It sits at index 4 of str_xibei, so regionOf gives 6 (西北), and iconOf gives icon_xibei[4], which the file declares as R.mipmap.xian. The lookup reports exactly the pairing the arrays define and applies no judgement about file names. A name such as "台湾" is in no array, so it gives -1 and 0.

The province names are unique across regions today, so taking the first match is unambiguous. If a name were ever listed in two regions, regionOf would report the earlier one in str_regions order. I do not add a check for duplicates, because nothing in the arrays suggests that case and the task does not ask for it.

The header comment says every member is public, static and final. That stops being true once two static methods exist. I reword it so the fields are described as public, static and final, with a short mention of the grouped region tables and the name-based lookups. Its description of the server address, action names, codes and full addresses stays as it is. None of the server-facing constants change. SERVER_URL, the Action names, the category and question-type codes, and UNIFIEDORDER_DY, UPLOADVOICE and TuiJianUri all remain character for character.

A test should pin down several things. Loading Constant must not throw with the shipped arrays. str_regions, icon_regions and str_provinces should all have length 7, and icon_regions[1] should be the same object as icon_huadong. regionOf("上海") should be 1 and iconOf("上海") should equal R.mipmap.shanghai. regionOf("陕西") should be 6. An unknown name and null should both give -1 and 0. Ideally a test would also iterate every region and position and confirm that iconOf(str_provinces[i][j]) equals icon_regions[i][j], which proves the two lookups agree with the tables.

The new members need no imports. They use plain arrays, String.equals and IllegalStateException from java.lang. Nothing else in the program has to change. Callers that want the icon for a passed province name can adopt iconOf when convenient, and the existing grid code keeps working untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the server address and the Action names that HRUtil sends to it, the category and
  * question-type codes kept as strings, a few complete addresses that do not build on SERVER_URL,
- * and matching per-region arrays of province icon resources and display names. Every member is
- * public, static and final, so callers read these values directly without an instance.
+ * and matching per-region arrays of province icon resources and display names. Every field is
+ * public, static and final, so callers read these values directly without an instance. The
+ * per-region arrays are also grouped into ordered region tables that are checked for matching
+ * lengths when the class loads, and two static lookups map a province name back to its region
+ * and its icon.
  */
 package com.cyvato.tourguidepass.utils;
 
@@ -107,12 +110,20 @@
     //推荐
     public static final String TuiJianUri = "http://www.guideexam.example/html/2017/daoyounew/daoyounews/tuijian";
 
+    /**
+     * Region labels in a fixed order; index i here is index i in icon_regions and str_provinces,
+     * and the order follows the declaration order of the icon_ and str_ arrays below.
+     */
+    public final static String[] str_regions=new String[]{"华北","华东","华中","华南","东北","西南","西北"};
+
     //按地区存放
     public final static int[] icon_huabei=new int[]{R.mipmap.beijing,R.mipmap.tianjin,R.mipmap.hebei,R.mipmap.shanxi,R.mipmap.neimenggu};
     /**
      * Each icon_ array pairs by index with the str_ array of the same region suffix, and every
      * pair has equal length (huabei 5, huadong 6, huazhong 4, huanan 3, dongbei 3, xinan 5, xibei
-     * 5), so a province must be inserted at the same position in both arrays.
+     * 5), so a province must be inserted at the same position in both arrays. The equal lengths
+     * are checked when the class loads: a pair that differs makes the static initializer throw
+     * IllegalStateException, which surfaces as ExceptionInInitializerError on first use.
      */
     public final static int[] icon_huadong=new int[]{R.mipmap.zhejiang,R.mipmap.fujian,R.mipmap.shanghai,R.mipmap.jiangsu,R.mipmap.anhui,R.mipmap.shandong};
     public final static int[] icon_huazhong=new int[]{R.mipmap.henan,R.mipmap.hubei,R.mipmap.hunan,R.mipmap.jiangxi};
@@ -121,9 +132,14 @@
     public final static int[] icon_xinan=new int[]{R.mipmap.sichuan,R.mipmap.yunnan,R.mipmap.guizhou,R.mipmap.chongqing,R.mipmap.xizang};
     public final static int[] icon_xibei=new int[]{R.mipmap.xinjiang,R.mipmap.ningxia,R.mipmap.gansu,R.mipmap.qinghai,R.mipmap.xian};
     /**
+     * The icon_ arrays above in str_regions order; the entries are the same array objects, not
+     * copies, so they always reflect the per-region declarations.
+     */
+    public final static int[][] icon_regions=new int[][]{icon_huabei,icon_huadong,icon_huazhong,icon_huanan,icon_dongbei,icon_xinan,icon_xibei};
+    /**
      * Display names follow the order of the matching icon_ array above, so str_huadong[2] labels
      * the image at icon_huadong[2]; reordering one array without the other mismatches names and
-     * icons.
+     * icons. The load-time check only compares lengths, so such a reordering is not caught.
      */
     public final static String[] str_huabei=new String[]{"北京","天津","河北","山西","内蒙古"};
     public final static String[] str_huadong=new String[]{"浙江","福建","上海","江苏","安徽","山东"};
@@ -132,4 +148,53 @@
     public final static String[] str_dongbei=new String[]{"黑龙江","吉林","辽宁"};
     public final static String[] str_xinan=new String[]{"四川","云南","贵州","重庆","西藏"};
     public final static String[] str_xibei=new String[]{"新疆","宁夏","甘肃","青海","陕西"};
+    /**
+     * The str_ arrays above in str_regions order; the entries are the same array objects, not
+     * copies, so they always reflect the per-region declarations.
+     */
+    public final static String[][] str_provinces=new String[][]{str_huabei,str_huadong,str_huazhong,str_huanan,str_dongbei,str_xinan,str_xibei};
+
+    static {
+        if (icon_regions.length != str_regions.length || str_provinces.length != str_regions.length) {
+            throw new IllegalStateException("region tables differ in length");
+        }
+        for (int i = 0; i < str_regions.length; i++) {
+            if (icon_regions[i].length != str_provinces[i].length) {
+                throw new IllegalStateException("icon_ and str_ arrays differ in length for " + str_regions[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index into str_regions of the region whose str_ array lists the province, or -1
+     * when the name is not listed; a null name is never listed.
+     */
+    public static int regionOf(String province) {
+        for (int i = 0; i < str_provinces.length; i++) {
+            for (int j = 0; j < str_provinces[i].length; j++) {
+                if (str_provinces[i][j].equals(province)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mipmap id paired by index with the province name, or 0 when the name is not
+     * listed; 0 is never a valid resource id.
+     */
+    public static int iconOf(String province) {
+        int region = regionOf(province);
+        if (region < 0) {
+            return 0;
+        }
+        String[] names = str_provinces[region];
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equals(province)) {
+                return icon_regions[region][j];
+            }
+        }
+        return 0;
+    }
 }
